The in-app browser screen loses the user's place too easily. Once someone follows a link inside the page (for example from the donation page into further steps), the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting page from the intent and throws away the browsing history. The loading indicator also only appears for the very first load, not when the user moves to another page inside the view. The screen should behave like a small browser: back walks the page history, rotation keeps the current page, and the indicator shows for every page load.

Right now onCreate builds the WebView, installs a WebViewClient whose onPageFinished hides the progress bar, and calls loadUrl on the "u" extra. It then shows the bar with setProgressVisible(true). The WebView exists only as the local myWebView inside the hasExtra branch, so nothing outside onCreate can reach it. The activity does not override the back key at all, so AppCompatActivity's default applies and the back key simply finishes the activity, whatever the WebView's history holds.

That is the first gap. shouldOverrideUrlLoading returns false for every URL that does not contain the payment host, so ordinary links load inside the WebView and build up history. Take an example. The "u" page is opened and the user taps a link to a second page in the view. Pressing back today closes the screen and drops them back in the caller. With the change, the same press calls goBack and shows the "u" page again. A second press, when canGoBack is false, falls through to super.onBackPressed and closes the screen as before. The up arrow is a different matter. onSupportNavigateUp calls finish, and I leave that alone, so the toolbar arrow stays a direct exit while the hardware or gesture back becomes history-aware. That split is what most browser-like screens do.

The second gap is recreation. On rotation the activity is rebuilt, onCreate runs again, and loadUrl fetches the "u" page from scratch, so whatever page the user had reached is gone. For a payment or donation flow that is the worst possible moment to lose state. WebView offers saveState and restoreState for exactly this. onSaveInstanceState will write the WebView's state into a nested Bundle under a private key, and onCreate will read it back. If getBundle returns a bundle and restoreState returns a non-null list, the restored history stands and loadUrl is skipped. If there is no saved bundle, or restoreState returns null because the state is unusable, the code falls back to the present behaviour: load the "u" URL and show the bar.

To make this possible the WebView has to live beyond onCreate, so I keep a reference in a new field next to progressBar. I considered replacing the local myWebView entirely with the field. But keeping the local and assigning it to the field touches fewer lines and leaves the existing configuration calls unchanged. The field stays null when the "u" extra is missing, because that branch only calls finish. So onSaveInstanceState and onBackPressed both check for null before using it. In that case back behaves as it does today, and no WebView state is written.

I considered configChanges in the manifest to stop recreation altogether. That is outside this class, and it would also skip the theme selection at the top of onCreate. The theme reads sw0.a(this) and has to be applied before super.onCreate. Letting the activity recreate normally and restoring the WebView state keeps that theme logic exactly as it is.

Third, the progress bar. Today it is shown once, right after loadUrl, and onPageFinished hides it. Any later navigation inside the view runs without an indicator. That matters more once back navigation and restore exist, because goBack and a restored page can both trigger loads. I add an onPageStarted override to the same WebViewClient that calls setProgressVisible(true). Then every load shows the bar and the existing onPageFinished hides it. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap has to be imported.

With onPageStarted in place, the restore path can be handled safely. After restoreState succeeds I call setProgressVisible(false) rather than true. Whether the WebView actually reloads the restored entry probably depends on the WebView version and its cache, and I do not want to leave the bar stuck on screen if no page load follows. If a reload does happen, the page-started callback arrives after onCreate has finished and shows the bar, and onPageFinished hides it again. On the fresh-load path I keep the explicit setProgressVisible(true) right after loadUrl, along with its comment. onPageStarted would show the bar anyway, but the explicit call keeps the bar visible from the first frame.

The payment redirect in shouldOverrideUrlLoading is untouched. Those URLs return true and never enter the WebView history, so back navigation never lands on them. Links that stay inside still return false. The title logic stays as it is: "Donation" when the extra contains "upstream", R.string.ads_off otherwise. After a rotation the same intent is still delivered, so the title comes out the same. The class is still started with an explicit Intent to WebActivity.class carrying the "u" extra. No public name changes, so that way of opening it keeps working exactly as before.

The nested Bundle lives only in the activity's instance state. It is never persisted to disk or sent anywhere, so no stored format is affected. I put the WebView state under its own key instead of spreading its entries into outState. That keeps them from mixing with what AppCompatActivity and the fragment machinery write into the same Bundle.

The file header describes the progress bar as shown after the load starts and hidden in onPageFinished. That becomes incomplete, so I rewrite that part to say the bar is shown whenever a page starts loading. I also add a sentence about back walking the history and the page surviving recreation. The rest of the header (the theme, finishing without the extra, the payment host and the up arrow) stays accurate.

An instrumented test should pin down a few things. Open the activity with a "u" URL, navigate to a second page inside the view, and press back: the activity should still be running with the first URL loaded, and a second back should finish it. Recreate the activity after navigating (ActivityScenario.recreate) and check that the current URL is the second page, not the "u" URL. Open it without the extra and check that it still finishes immediately, with no crash in onSaveInstanceState.

@@ -1,13 +1,16 @@
 /*
  * Shows the web page named by the "u" intent extra in a WebView under the selected theme, and
  * finishes at once when that extra is absent. The title changes when the URL contains "upstream".
- * The progress bar is shown after the load starts and hidden in onPageFinished. Only links
+ * The progress bar is shown whenever a page starts loading and hidden in onPageFinished. The back
+ * key steps back through the WebView history before leaving the screen, and the history and the
+ * current page survive a configuration change instead of reloading the "u" page. Only links
  * containing one payment host leave the WebView for an external app, and the up arrow finishes the
  * activity.
  */
 package com.pellato.global.widgets;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,11 @@
 
 public class WebActivity extends AppCompatActivity {
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private ProgressBar progressBar;
+
+    private WebView webView;
 
     private void setProgressVisible(boolean visible) {
         if (visible) {
@@ -63,9 +70,16 @@
                 getSupportActionBar().setSubtitle(R.string.project_support);
             }
             WebView myWebView = (WebView) findViewById(R.id.webview_client);
+            webView = myWebView;
             myWebView.getSettings().setJavaScriptEnabled(true);
             myWebView.setWebChromeClient(new WebChromeClient());
             myWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every load inside the view, including back navigation, shows the bar.
+                    setProgressVisible(true);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     setProgressVisible(false);
@@ -84,10 +98,18 @@
                     }
                 }
             });
-            myWebView.loadUrl(getIntent().getStringExtra("u"));
-            // loadUrl returns before the page loads, so the bar shown here stays up until
-            // onPageFinished hides it.
-            setProgressVisible(true);
+            Bundle webState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState != null && myWebView.restoreState(webState) != null) {
+                // The restored history brings back the page the user was on, so the "u" page is
+                // not loaded again. If the WebView reloads that page, onPageStarted shows the bar.
+                setProgressVisible(false);
+            } else {
+                myWebView.loadUrl(getIntent().getStringExtra("u"));
+                // loadUrl returns before the page loads, so the bar shown here stays up until
+                // onPageFinished hides it.
+                setProgressVisible(true);
+            }
         } else {
             finish();
         }
@@ -100,4 +122,26 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back history and the current page across rotation and other recreations.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first; only the first page closes the screen.
+        // The up arrow still finishes directly through onSupportNavigateUp.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
